The non-Wi-Fi update prompt leaves no trace in the device log. When it fails to open, or a button press crashes, nothing says whether the listener, the arguments, the version info or one of the layout's views was missing. When it works, nothing records what the player was shown or which button was chosen. Make the prompt report each of these missing pieces by name, and record when it is ready, with the download size and forced flag, and each choice. Only log output should change: the texts, callbacks and existing failures must stay as they are.

This dialog depends on four things it does not create: a listener from getComponent, an arguments bundle, a VersionInfo stored under "version_info", and views that are looked up by resource name. The present code takes all of them on trust. If any is absent, the result is a bare NullPointerException, sometimes well away from the cause, and when everything is fine there is no record that the prompt appeared at all.

The listener is the worst case. It is assigned when the view is created but first used inside a click handler, so a null there stays hidden until the player taps a button. The update flow puts an UpdateListener into a callbacks map before it creates this dialog, so the ordinary path should be covered. A fragment that the platform rebuilds after the process has died probably does not go through that step, though I would still have to check how getComponent behaves then. I want the absence logged when the view is created, and I want the ready message to say whether saved state was present, because that separates the two situations.

For the arguments I distinguish two failures. A null bundle and a bundle without "version_info" both end in a NullPointerException today, but they point to different mistakes in the caller. Logging the keys that were present helps with the second, since a misspelt key then shows up at once. I log keys only, not values, because the names are enough to diagnose this.

The view lookups go through ResourceUtils.getId with a string name, so the compiler cannot catch a layout that lacks btn_exit, tv_content or btn_update. Three separate null checks would repeat the same message, so a small private helper does the lookup and logs the name and the resolved id on a miss. It still returns null, which leaves the caller to fail as it does now. Throwing a clearer exception from the helper would be tempting, but it would change what callers get, and this work is about diagnostics only.

Take a bundle that holds the info under "versionInfo" by mistake. Today getParcelable gives null and tvContent.setText throws on versionInfo.getSize(), with nothing logged by this code. With the new lines, an error saying there is no version_info comes first, listing the versionInfo key, and then the same exception follows. Now take a valid forced update whose size prints as 120M, opened fresh. Today these lines log nothing; afterwards the log reads "Prompt shown, size=120M, forced=true, restored=false", and tapping the exit button adds "Exit clicked, forced=true".

The click messages come before the callbacks rather than after them. If the listener is null or its own code throws, the choice has then already been recorded, which is exactly when it is needed. The forced flag belongs in the exit message because leaving a mandatory update probably leads somewhere different from declining an optional one. The update button uses a plain OnClickListener, so a double tap that reaches it twice produces two lines, matching two onUpdate calls. I leave that handling alone. The handlers now read versionInfo, so the local becomes final.

I use the platform's Log class, with error level for missing pieces and info level for the ordinary course. The SDK may have a logging wrapper of its own, which would be worth checking, but the platform class needs nothing beyond an import. The ready message goes after the last button is wired, so its presence means that setup in this method got all the way through. Placed any earlier, it would claim a prompt that might still fail on btn_update.

A test should pin down that a valid VersionInfo yields one ready message with its size and flag, and that each button logs its choice and still calls its listener method exactly once. It should also open the dialog without "version_info" and check that the error is logged and the NullPointerException still surfaces. A layout without btn_update should produce the error naming that view, and no ready message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class NoWifiUpdateDialog extends BaseDialogFragment {
+    private static final String TAG = "NoWifiUpdateDialog";
+
     public NoWifiDialogListener listener;
 
     @Override
@@ -31,13 +34,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener = getComponent(NoWifiDialogListener.class);
+        if (listener == null) {
+            Log.e(TAG, "No NoWifiDialogListener registered, either button will fail when clicked");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Opened without arguments, version_info is required");
+        }
         // The arguments must hold "version_info"; if they don't, versionInfo is null and the next
-        // lines fail.
-        VersionInfo versionInfo = getArguments().getParcelable("version_info");
+        // lines fail. The log then lists the keys that were passed.
+        final VersionInfo versionInfo = arguments.getParcelable("version_info");
+        if (versionInfo == null) {
+            Log.e(TAG, "No version_info in arguments, keys present: " + arguments.keySet());
+        }
         Context context = view.getContext();
         View root = getView();
-        Button btnExit = root.findViewById(ResourceUtils.getId(root.getContext(), "btn_exit"));
-        TextView tvContent = root.findViewById(ResourceUtils.getId(root.getContext(), "tv_content"));
+        Button btnExit = findViewOrLog(root, "btn_exit");
+        TextView tvContent = findViewOrLog(root, "tv_content");
         // The %s takes getSize() in its string form, with no unit conversion here.
         tvContent.setText(String.format(Locale.CHINA, "您正在使用非WIFI网络，当前为下载需要%s流量是否继续？", versionInfo.getSize()));
         // ResourceUtils.getString yields a resource id, so the int overload of setText resolves
@@ -46,16 +59,33 @@
         btnExit.setOnClickListener(new OnFilteredClickListener() {
             @Override
             public void onFilteredClick(View v) {
+                Log.i(TAG, "Exit clicked, forced=" + versionInfo.isForcedUpdate());
                 listener.onExit();
             }
         });
-        Button btnUpdate = root.findViewById(ResourceUtils.getId(root.getContext(), "btn_update"));
+        Button btnUpdate = findViewOrLog(root, "btn_update");
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Update clicked, size=" + versionInfo.getSize());
                 listener.onUpdate();
             }
         });
+        Log.i(TAG, "Prompt shown, size=" + versionInfo.getSize() + ", forced="
+                + versionInfo.isForcedUpdate() + ", restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Looks a view up by its resource name. A miss is logged with that name and still comes back
+     * as null, so the caller fails just as it would with a plain findViewById.
+     */
+    private static <T extends View> T findViewOrLog(View root, String name) {
+        int id = ResourceUtils.getId(root.getContext(), name);
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + name + " not found in the layout, resource id=" + id);
+        }
+        return found;
     }
 
     /**
